When the server reports several kinds of news at once, the floating window's tip mentions only the most important one. A player with both a gift and a system message is told about the gift and gets no hint that the message exists. Whoever starts the check should be able to ask for a tip that mentions everything waiting, in the usual order of importance and in one short sentence. This must be opt-in: a check started the way it is today keeps its present wording and priority. With nothing waiting, the tip is still hidden.

The success handler reads four flags, red packet, coupon, gift and system message, and then walks an if/else chain that begins with isRedGet. The first true flag decides the text and the rest are never looked at. The comment above the chain says so plainly: a reply of {"gift":true,"system":true} shows the gift tip and never the system one. So the information arrives, but all except one piece of it is lost at the moment the tip is chosen.

For a small floating tip, one item by priority is a defensible default, and I do not want to overturn it. What is missing is a choice. The constructor takes only an Activity, so whoever starts the check has no means of saying that a fuller tip is wanted. That makes the constructor the natural place for the option: a second one takes the activity and a boolean showAllTips, and the existing one delegates to it with false.

Keeping the one-argument constructor matters because login handling posts this runnable with just the activity after a 1500 ms delay. That call has to compile and behave as it does now. With false passed along, allTip is the empty string, the new first branch is skipped, and control reaches the isRedGet test exactly as before. I would rather have that than a setter, since the object is handed straight to a handler and a value fixed at construction cannot change between posting and running.

For the wording, the simplest route would be to join the existing full sentences, which for a red packet and a coupon repeats both the opening 有 and the closing 可领. It reads clumsily and wastes room. Red packets, coupons and gifts are all things to claim, so their nouns can share one frame: 有, the nouns separated by 、, then 可领. A system message is not claimable, so it stays a clause of its own, 有新消息, after a full-width comma. The helper therefore gathers the claimable nouns in one list and the clauses in another, and joins each with TextUtils.join, which spares me the separator bookkeeping a StringBuilder would need.

This shape has a useful property: with exactly one flag set, the full tip has the same wording as the single tip. With only isRedGet true, the present code shows 有红包可领, and the helper gives 有红包可领 too. The option thus makes a difference only when at least two flags are true, which is precisely the case where something is being dropped today.

Take a reply where isRedGet and is_new_system are both true. At present the tip is 有红包可领 and the system message goes unmentioned. A default check goes on showing that. A check built with showAllTips set to true shows 有红包可领，有新消息. For the gift and system reply from the comment, the default still gives the gift tip alone, while the fuller one reads 有礼包可领，有新消息. With all four flags true it becomes 有红包、券、礼包可领，有新消息, in the same order of importance as the chain.

The empty case needs no special handling. If no flag is true, both lists stay empty, joining them yields an empty string, and isEmpty sends control on into the existing chain. Every test there is false as well, so it ends where it ends today, with the tip hidden. I prefer that to a separate hide call inside the new branch, because there remains one place that decides nothing is waiting. It also means a non-empty allTip is the only condition under which the new branch acts.

The new branch has to set TYAppService.hasnewnotice to true just as the isRedGet branch does. Otherwise a fuller tip could be on display while the rest of the program believes there is no notice. The news-list request and the setNewMsgData call come before the choice of tip, so both modes perform them identically. The new code also sits in the same handler as the old choice, so I add no error handling of its own.

Two comments would become false if left alone. The class comment says one tip is picked by priority, and the comment above the chain says only the first true flag wins. Both should describe that as the default and mention the alternative. One thing still has to be checked on a device: the longest tip is fifteen characters against five for 有红包可领, and I do not know that the floating view leaves room for it. Since the longer text appears only on request, that is a matter for whoever turns it on.

Tests should pin down the default first: with several flags true, the one-argument constructor still yields only the highest-priority text. Then, with the option on, they should cover each flag alone matching its single tip, two claimable flags sharing one frame, a claimable flag plus the system one giving two clauses, all four together, and none, where the tip is hidden and hasnewnotice is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Asks the server for new-message flags and turns them into the floating window's tip. A non-empty
  * reply is stored in the NewMsgNotice singleton and triggers a news-list request. It then picks
- * one tip by priority: red packet, then coupon, then gift, then system message, and hides the tip
- * when none is set. Parse errors and request failures are swallowed.
+ * one tip by priority: red packet, then coupon, then gift, then system message. A caller can ask
+ * for a tip that names everything that is set instead. The tip is hidden when none is set. Parse
+ * errors and request failures are swallowed.
  */
 package com.sdk.tysdk.run;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.sdk.tysdk.bean.NewMsgNotice;
 import com.sdk.tysdk.bean.OnetError;
@@ -17,12 +19,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMsgNoticeRun implements Runnable {
 
     private Activity mActivity;
+    private boolean mShowAllTips;
 
     public NewMsgNoticeRun(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showAllTips true to name every kind of new message in one tip, false to show only the
+     *                    one with the highest priority
+     */
+    public NewMsgNoticeRun(Activity activity, boolean showAllTips) {
         mActivity = activity;
+        mShowAllTips = showAllTips;
     }
 
     /**
@@ -49,10 +64,18 @@
                         NetHandler.getNewsList(TYAppService.token, 3, 1, null);
                         NewMsgNotice.getInstance().setNewMsgData(result);
 
-                        // Only the first true flag wins, so {"gift":true,"system":true} shows the
-                        // gift tip and never the system one. hasnewnotice is only ever set to true
-                        // here, never cleared.
-                        if (isRedGet) {
+                        // By default only the first true flag wins, so {"gift":true,"system":true}
+                        // shows the gift tip and never the system one. With mShowAllTips one tip
+                        // names both. allTip is empty when no flag is set, which ends in
+                        // hideNewMsgTip() as well. hasnewnotice is only ever set to true here,
+                        // never cleared.
+                        String allTip = mShowAllTips
+                                ? buildAllTip(isRedGet, is_new_coupon, is_new_gift, is_new_system)
+                                : "";
+                        if (!isEmpty(allTip)) {
+                            FloatWindowView.getInstance(mActivity).showNewMsgTip(allTip);
+                            TYAppService.hasnewnotice = true;
+                        } else if (isRedGet) {
                             FloatWindowView.getInstance(mActivity).showNewMsgTip("有红包可领");
                             TYAppService.hasnewnotice = true;
                         } else if (is_new_coupon) {
@@ -89,6 +112,33 @@
         }
     }
 
+    /**
+     * Builds one tip that names every flag that is set, in order of priority. A single flag gives
+     * the same text as its own tip, no flag gives an empty string.
+     */
+    private static String buildAllTip(boolean isRedGet, boolean is_new_coupon,
+                                      boolean is_new_gift, boolean is_new_system) {
+        List<String> claimable = new ArrayList<String>();
+        if (isRedGet) {
+            claimable.add("红包");
+        }
+        if (is_new_coupon) {
+            claimable.add("券");
+        }
+        if (is_new_gift) {
+            claimable.add("礼包");
+        }
+
+        List<String> parts = new ArrayList<String>();
+        if (!claimable.isEmpty()) {
+            parts.add("有" + TextUtils.join("、", claimable) + "可领");
+        }
+        if (is_new_system) {
+            parts.add("有新消息");
+        }
+        return TextUtils.join("，", parts);
+    }
+
     @Override
     public void run() {
         getNewMsgNotice();
